The list-choice widget fixes several malformed states in its appearance silently. If the stored normal appearance has no /Tx section, the whole stream is replaced. If it has no closing EMC, everything after /Tx is dropped. The field component's operator list is wiped when no marked-content start is found. A highlight band whose fill cannot be built just disappears. When a form's list box renders wrongly, nothing says which of these happened. Make each case leave a useful log record, with offsets, counts and the affected row. Rendering output must stay exactly as it is.

The class has two ways to put a freshly generated list appearance in place, and both handle odd input by quietly picking a fallback. writeAppearanceStream turns the existing normal-appearance bytes into a string and looks for the first "/Tx" and the last "EMC". If there is no /Tx, the new operators replace all the old content. If /Tx is there but no EMC, the prefix is kept and the tail is thrown away. replaceContentStream does the same kind of thing on the component's parsed operators. A negative bmcIndex clears the whole list, and an end marker before the start gives a removal count of zero or less, so nothing is removed. In every one of these paths the output differs from the normal case and nothing records why.

Band construction in buildListContentOperators has the same gap. A PDFException from the FillPathOperator constructor is caught by an empty block, and the comment above it even calls this swallowing. The band is left out, so a selected row can appear unhighlighted, and nothing points to the exception.

loadFromDictionary chooses among three outcomes. It regenerates for an empty selection, regenerates because AP is missing or the form asks for appearances, or leaves the existing AP alone. Later it is impossible to tell which of these ran. It also skips loading resources when no font loader is supplied. That probably means any stream created at that point has no Resources entry, since writeAppearanceStream only adds one when resources is non-null.

There is also a fourth branch in writeAppearanceStream that nobody handles. If the N entry exists but is not a PdfStream (a dictionary of appearance states, for instance), the else-if does not match and the method does nothing. The generated appearance is simply not written.

The file has no logging yet. The cleanest choice is java.util.logging from the standard library, with a single private static final Logger keyed on the class name. That adds two imports and one field and brings in no dependency the file does not already have. I will not route anything through System.err or return status values. Returning status would change signatures that ChoiceComponent and the widget factory probably rely on, and the task says rendering must not change.

Severity follows how surprising each path is. Anything that throws content away or leaves it untouched against intent gets WARNING. That covers the missing /Tx, the missing EMC, an EMC before /Tx, a non-stream N entry, the missing operator-list start, the inverted marker pair and the skipped band. Ordinary progress gets FINE behind isLoggable guards, so the string building costs nothing when the level is off. That covers which operator range is replaced, how the stream size changed, and which loadFromDictionary branch ran.

Each message has to carry numbers that really come from the local state. In writeAppearanceStream, content is the original byte array and sContent is decoded as ISO-8859-1, one char per byte, so sContent.length() equals content.length. In the missing-EMC case the dropped span is content.length - bmc bytes. Take a 200-byte stream with /Tx at offset 12 and no EMC. Today the output is the first 12 bytes plus the new operators, and 188 bytes vanish without a trace. With the change the same bytes are written, and a warning names offset 12 and 188 dropped bytes. The inverted case is worth reporting on its own. If the last EMC comes before /Tx, substring(emc + 3) starts at or before bmc, because "EMC" and "/Tx" share no characters and cannot overlap. So the old section from /Tx onward is appended again after the new operators, and the old list ends up drawn twice.

In replaceContentStream I keep emcIndex in its own variable so it can be logged, and cnt becomes emcIdx - idx + 1 as before. Take bmcIndex 4 and emcIndex 2. cnt is -1, the while loop never runs, and the new operators go in at index 4, ahead of the old section, which stays in place. The warning states exactly that. If emcIdx equals idx, cnt is 1 and one operator is removed, which is a sane replacement, so the condition is strictly emcIdx < idx. If bmcIndex is -1 on a list of 15 operators, the warning reports "all 15" before clear() runs. The size has to be read before clearing.

For the band failure, the message includes sv[i] and the selOpt rectangle's y and height, which are both in scope inside the catch. It also passes the exception itself, so the stack trace is kept. The comment that said the failure is swallowed becomes false and has to be rewritten: the band is still left out, but the failure is logged.

In the non-stream N branch, app cannot be null because the first branch handles null, so app.getClass() is safe. The FINE summary after the splice needs the new length. I take bb.toByteArray() once into a local and pass that same array to setBytes, so the stream gets identical bytes and the buffer is not built twice.

In loadFromDictionary I must not change which calls run or in what order. needAppearances() is only evaluated today when ap is non-null, because the || short-circuits. So the regeneration reason in the log uses the ap == null test again rather than calling needAppearances() a second time. The third outcome becomes an else-if that only logs, with no other side effect. The message about the missing font loader hangs off the existing braceless if as an else and is also guarded by isLoggable.

Some weak spots stay as they are on purpose because they are behaviour, not diagnostics. A missing Rect throws a NullPointerException. A null sv still reaches sv.length in the band loop. An emcIndex past the end of the list would make remove throw. Fixing any of those would change results or exceptions. Every branch still returns and writes the same bytes and operators as today.

A test should attach a capturing Handler to the class's logger and run writeAppearanceStream on a dictionary whose N stream has /Tx and no EMC. It should check that one WARNING record names the offset and byte count, and that the written bytes equal what the method produces today. Similar cases are worth pinning: a stream without /Tx, an N entry that is a dictionary (no write, one warning), and a component operator list without a start marker. A test at INFO level should confirm that no FINE messages are built or published.

@@ -56,10 +56,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class ChoiceWidgetAnnotation extends AbstractWidget implements ChoiceProvider {
+	private static final Logger LOGGER = Logger.getLogger(ChoiceWidgetAnnotation.class.getName());
+
 	public ChoiceWidgetAnnotation(double resolution, FormField field, DocumentContext documentContext) {
 		super(resolution, field, documentContext);
 	}
@@ -113,10 +117,12 @@
 			// index 0 and no offset, the band spans y 27 to 39.
 			Rectangle2D.Double selOpt = new Rectangle2D.Double(1, height - (val * lineHeight) - 1 + offset, width - 2, lineHeight);
 			try {
-				// A failure while building a band's fill is swallowed, so that band is left out
-				// and the rest of the list still draws.
+				// A failure while building a band's fill leaves that band out and the rest of the
+				// list still draws; the failure is logged with the row and band it belonged to.
 				operList.add(new FillPathOperator(new GeneralPath(selOpt), "f", null)); //$NON-NLS-1$
 			} catch (PDFException e) {
+				LOGGER.log(Level.WARNING, "Skipping highlight band for selected index " + sv[i] + " at y " + selOpt.y //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", height " + selOpt.height + "; fill path could not be built", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
@@ -185,15 +191,26 @@
 
 		// remove old operators
 		int idx = PdfUtils.getInt(hOper.get("bmcIndex")); //$NON-NLS-1$
-		int cnt = PdfUtils.getInt(hOper.get("emcIndex")); //$NON-NLS-1$
-		cnt = (cnt - idx) + 1;
+		int emcIdx = PdfUtils.getInt(hOper.get("emcIndex")); //$NON-NLS-1$
+		int cnt = (emcIdx - idx) + 1;
 
 		if (idx > -1) {
+			// An end marker before the start leaves cnt at zero or below, so nothing is removed
+			// and the new operators are inserted ahead of the old section.
+			if (emcIdx < idx) {
+				LOGGER.warning("Field component stream has marked-content start at operator " + idx //$NON-NLS-1$
+						+ " but end at " + emcIdx + "; no old operators are removed before inserting " + oper.size() + " new ones"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Replacing operators " + idx + " to " + emcIdx + " of " + opList.size() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ " in field component stream with " + oper.size() + " new ones"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			while (cnt > 0) {
 				opList.remove(idx);
 				cnt--;
 			}
 		} else {
+			LOGGER.warning("Field component stream has no marked-content start; discarding all " + opList.size() //$NON-NLS-1$
+					+ " operators and inserting " + oper.size() + " new ones at the front"); //$NON-NLS-1$ //$NON-NLS-2$
 			opList.clear();
 			idx = 0;
 		}
@@ -263,16 +280,33 @@
 
 			ByteBuilder bb = new ByteBuilder(512);
 			if (bmc < 0) {
+				LOGGER.warning("Normal appearance stream has no /Tx marked content; replacing all " + content.length //$NON-NLS-1$
+						+ " bytes with the generated list appearance"); //$NON-NLS-1$
 				bb.append(cw.toByteArray());
 			} else {
 				bb.append(TextEncoder.encode(sContent.substring(0, bmc)));
 				bb.append(cw.toByteArray());
 				if (emc != -1) {
+					if (emc < bmc) {
+						LOGGER.warning("Last EMC at offset " + emc + " precedes /Tx at offset " + bmc //$NON-NLS-1$ //$NON-NLS-2$
+								+ " in normal appearance stream; the old section from /Tx on is kept after the new operators"); //$NON-NLS-1$
+					}
 					bb.append(TextEncoder.encode(sContent.substring(emc + 3, sContent.length())));
+				} else {
+					LOGGER.warning("Normal appearance stream has /Tx at offset " + bmc + " but no EMC; dropping the " //$NON-NLS-1$ //$NON-NLS-2$
+							+ (content.length - bmc) + " bytes from /Tx to the end"); //$NON-NLS-1$
 				}
 			}
 
-			aps.setBytes(bb.toByteArray());
+			byte[] newContent = bb.toByteArray();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rewrote normal appearance stream: " + content.length + " bytes before, " //$NON-NLS-1$ //$NON-NLS-2$
+						+ newContent.length + " bytes after"); //$NON-NLS-1$
+			}
+			aps.setBytes(newContent);
+		} else {
+			LOGGER.warning("Normal appearance entry is a " + app.getClass().getName() //$NON-NLS-1$
+					+ ", not a stream; the generated list appearance is not written"); //$NON-NLS-1$
 		}
 	}
 
@@ -305,14 +339,25 @@
 		PdfDictionary resources = null;
 		if (fontLoader != null)
 			resources = fontLoader.loadResources(null, false);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No font loader for choice field; an appearance stream created here gets no Resources entry"); //$NON-NLS-1$
 		ChoiceField chioce = (ChoiceField) getFormField();
 		PdfDictionary ap = (PdfDictionary) dictionary.get("AP"); //$NON-NLS-1$
 		// No selection always regenerates the appearance. A selection regenerates it only when AP
 		// is missing or the form asks for appearances; otherwise the existing AP stays untouched.
 		if (chioce.getSelectedValues() == null || chioce.getSelectedValues().size() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Choice field has no selection; regenerating its list appearance with no highlighted rows"); //$NON-NLS-1$
+			}
 			writeAppearanceStream(dictionary, resources, buildContentOperators(new Vector()));
 		} else if (ap == null || getFormField().getAcroForm().needAppearances()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Regenerating list appearance for " + chioce.getSelectedValues().size() + " selected values because " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (ap == null ? "the widget has no AP entry" : "the form requests appearances")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			writeAppearanceStream(dictionary, resources, buildContentOperators(chioce.getSelectedValues()));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Keeping existing AP for choice field with " + chioce.getSelectedValues().size() + " selected values"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
